On the last step of the database wizard, pressing close always finishes the wizard, whatever the user expected. During a reconfiguration this ends the program or logs the user off without asking whether to go ahead. It also happens when the chosen compressed backup could not be restored, so the session is lost and nothing was saved.

Before a reconfiguration is applied, the user should see what is about to happen and be able to refuse. After a refusal or a failed restore, the wizard should stay on the summary so the choices can be corrected. First-time setup should ask nothing new.

The handler behind the close button splits on `faseConfig == 2`. At that step it sets `isConfigConcluido` to true, calls `salvaUrl()` and then falls through to `this.close()`. The method returns nothing, so the handler cannot tell whether anything was stored. Any outcome on the summary step counts as a finished configuration.

The gap shows most clearly with a backup. When `restoreBackupBanco` returns null, `salvaUrl` returns before any key is written, which is right as far as the stored settings go. The handler still closes the wizard, though, and `isConfigConcluido` still says true. In a reconfiguration, `close` then goes on to exit the program or log the user off, although the settings are exactly what they were before.

The second gap is the lack of a question. If the connection in use is HSQLDB on localhost, `salvaUrl` shows a message saying that the system will be ended automatically, but it is a plain notice with nothing to decline. By then `super.close()` has already run, so there is no wizard left to return to. For any other connection there is not even a notice, and the session simply ends.

I want the summary step to leave the wizard only when the settings have really been applied. That takes two answers in the handler: whether the user agrees, and whether the save went through. So `salvaUrl` returns a boolean, and a new private method, `confirmaReconfiguracao`, asks the question. If either answer is no, the handler sets `isConfigConcluido` to false and returns without closing.

I considered keeping the existing notice and putting a separate question in front of it. For a local HSQLDB that would mean two dialogs in a row about the same thing, the second one offering no choice. Turning the notice into the question is simpler. Its text stays word for word as the opening of the message, followed by the new connection URL, the backup path where there is one, and the question itself.

Once the notice is a question, the early `super.close()` inside `salvaUrl` has to go. It was there to hide the wizard while the message was shown, but a refusal now needs the wizard still open. The handler's own `this.close()` remains the one that finishes things after a successful save.

The parameters need some care as well. Both the question and the save need the URL and the directory, so I call `montaParametroConfigBanco()` once in the handler and pass the array to both. What the user confirms is then exactly what gets written. Positions 1 and 4 are the URL and the directory, as the comment on the five positions already states, and the password is not put into the message.

Take a reconfiguration whose loaded driver is `org.hsqldb.jdbcDriver`, whose loaded URL contains `localhost`, and whose directory is `/dados/copia.gz`, a file that cannot be restored. At present the wizard closes, the notice appears, the restore gives null, no key is written, and `close` runs with `isReconfiguracao` still true, leading to the exit or logoff. With the change the question comes first and names `/dados/copia.gz`. After a yes, the restore gives null, `salvaUrl` returns false and the wizard stays on the summary with the session alive.

Now take a reconfiguration from a loaded connection that is not HSQLDB to a plain directory such as `/dados/banco`. Today the five keys are written and the user is thrown out with no warning. With the change a dialog says that the current session will be ended and shows the new connection. Yes leads to the same writes and the same `close` as now. No, or dismissing the dialog, leaves everything unwritten, because only `YES_OPTION` counts as consent.

The wording for that second case deliberately promises only the end of the session. `close` looks at the loaded driver and URL again, and it does so after `ResourceManager.limpaConfig()`, which probably discards the loaded values. The answer at that point may therefore differ from the one at the time of the question. Saying that the session ends is true of both the exit and the logoff. I do not want to move the decision in `close` itself, since that could change which of the two happens.

The test for a local HSQLDB stands in both `salvaUrl` and `close`, and the question takes over the first of these. I give it one private method, `isHsqldbLocal`, so that the two places keep asking the same thing. The nested conditions in `close` reduce to a single one with the same result: exit when the driver matches and the URL contains `localhost`, logoff in every other case. The `.GZ` suffix test likewise gets its own method, because the question and the save must agree on what counts as a compressed backup.

First-time setup should not gain a dialog. `Producao` creates its own instance of this wizard, while the controller registers another one by class name, and only a run marked by `actionPerformed` is a reconfiguration. `confirmaReconfiguracao` returns true at once when `isReconfiguracao` is false. The failed-restore rule does apply there too: the wizard stays open instead of reporting a finished setup. I still have to check that `Producao` simply waits for the wizard to close, which is probably the case.

Staying open also raises the matter of state. After a refusal or a failed restore, `isReconfiguracao` keeps its value, so a second press of the close button asks again and a later success still ends the session. If the user goes back to an earlier step and closes there, the existing else branch clears the flag and nobody is logged off. The restore still happens before the first `setMessage`, so a failure cannot leave the settings half written.

Tests should pin down the outcomes of the summary step. A refusal must leave the wizard open, `isConfigConcluido` false and no key written, and the restore must not even start. A failed restore must end the same way, with or without a reconfiguration. An accepted reconfiguration must write all five keys and then close, and a first-time setup must do so without any question. A path ending in `.GZ` and one ending in `.gz` should both appear in the question as backups. The dialogs are static Swing calls, so these checks are probably easiest by hand or with a stubbed restore.

@@ -2,8 +2,9 @@
  * Runs a step-by-step wizard that picks and configures the database connection. faseConfig moves
  * between -1 and 2 through the Next and Previous buttons. Closing at step 2 writes driver, URL,
  * user, password and directory into SystemConfigProperties, first restoring a .gz backup if one
- * was chosen. When the wizard was opened through actionPerformed as a reconfiguration, close then
- * either ends the JVM (HSQLDB on localhost) or logs the user off.
+ * was chosen; if that restore fails, the wizard stays open at the summary. When the wizard was
+ * opened through actionPerformed as a reconfiguration, step 2 first asks for confirmation, and
+ * close then either ends the JVM (HSQLDB on localhost) or logs the user off.
  */
 package br.com.elrelio.sgas.gui.form.banco;
 
@@ -28,15 +29,21 @@
 
 	/**
 	 * Set only by actionPerformed and cleared when the wizard closes before step 2; it decides
-	 * whether close ends the program or logs off.
+	 * whether step 2 asks for confirmation and whether close ends the program or logs off.
 	 */
 	public boolean isReconfiguracao = false;
 
 	public void btnFecharClick() {
 		// Step 2 is the summary screen, the only step at which closing saves the settings.
 		if (faseConfig == 2) {
+			String[] params = montaParametroConfigBanco();
+			// A refusal or a failed restore leaves the wizard open at the summary. isReconfiguracao
+			// keeps its value, so the next attempt asks again.
+			if (!confirmaReconfiguracao(params) || !salvaUrl(params)) {
+				isConfigConcluido = false;
+				return;
+			}
 			isConfigConcluido = true;
-			salvaUrl();
 		} else {
 			isConfigConcluido = false;
 			isReconfiguracao = false;
@@ -44,36 +51,64 @@
 		this.close();
 	}
 
-	private void salvaUrl() {
+	/**
+	 * Pede confirmacao antes de aplicar uma reconfiguracao, que sempre encerra a sessao atual. Na
+	 * primeira configuracao nada e perguntado.
+	 */
+	private boolean confirmaReconfiguracao(String[] params) {
+		if (!isReconfiguracao) {
+			return true;
+		}
+		String url = params[1];
+		String dir = params[4];
+
+		StringBuilder texto = new StringBuilder();
+		// The check reads the driver and URL already loaded, not the new ones just entered.
+		if (isHsqldbLocal()) {
+			texto.append("Para que o serviço HSQLDB sejá corretamente reapontado, é necessario para o serviço HSQLDB.\n");
+			texto.append("Observação: alem de desligar o banco o sistema deve ser reiniciado.\n");
+			texto.append("O sistema será finalizado automaticamente, acesse o sistema novamente para concluir o reapontamento.");
+		} else {
+			texto.append("A sessão atual será encerrada ao aplicar a nova configuração.");
+		}
+		texto.append("\n\nNova conexão: ").append(url);
+		if (isBackupCompactado(dir)) {
+			texto.append("\nBackup a ser restaurado: ").append(dir);
+		}
+		texto.append("\n\nDeseja aplicar a nova configuração?");
+
+		// Dismissing the dialog counts as a refusal, since only YES_OPTION is accepted.
+		int resposta = JOptionPane.showConfirmDialog(GUIControllerImpl.getInstancia().getMainForm(), texto.toString(), "Confirmação", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private boolean isHsqldbLocal() {
+		return ResourceManager.getJDBC_DRIVER() != null && ResourceManager.getJDBC_DRIVER().equals("org.hsqldb.jdbcDriver")
+				&& ResourceManager.getJDBC_URL().indexOf("localhost") >= 0;
+	}
+
+	// The suffix check ignores case, so "backup.gz" and "backup.GZ" both count.
+	private boolean isBackupCompactado(String dir) {
+		return dir.toUpperCase().endsWith(".GZ");
+	}
+
+	/**
+	 * Grava a nova configuracao; devolve false, sem gravar nada, se o backup nao foi restaurado.
+	 */
+	private boolean salvaUrl(String[] params) {
 		// Positions 0 to 4 hold driver, URL, user, password and directory, in that order.
-		String[] params = montaParametroConfigBanco();
 		String driver = params[0];
 		String url = params[1];
 		String user = params[2];
 		String pass = params[3];
 		String dir = params[4];
 
-		if (isReconfiguracao) {
-			// The check reads the driver and URL already loaded, not the new ones just entered.
-			if (ResourceManager.getJDBC_DRIVER() != null && ResourceManager.getJDBC_DRIVER().equals("org.hsqldb.jdbcDriver")) {
-				if (ResourceManager.getJDBC_URL().indexOf("localhost") >= 0) {
-					// super.close hides the wizard without this class's close logic, which would
-					// exit before the new settings are saved; the real exit comes from
-					// btnFecharClick's this.close after salvaUrl returns.
-					super.close();
-					JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Para que o serviço HSQLDB sejá corretamente " + "reapontado, é necessario para o serviço HSQLDB.\nObservação: alem de "
-							+ "desligar o banco o sistema deve ser reiniciado.\nO sistema será finalizado automaticamente, acesse o sistema " + "novamente para concluir o reapontamento.");
-				}
-			}
-		}
-
-		// The suffix check ignores case, so "backup.gz" and "backup.GZ" both count as compressed
-		// backups; the restored path replaces dir, and a null result aborts before any key is
-		// written.
-		if (dir.toUpperCase().endsWith(".GZ")) {
+		// The restored path replaces dir, and a null result aborts before any key is written.
+		if (isBackupCompactado(dir)) {
 			dir = restoreBackupBanco(dir);
 			if (dir == null) {
-				return;
+				return false;
 			}
 		}
 		SystemConfigProperties.setMessage("JDBC_DRIVER", driver);
@@ -83,6 +118,7 @@
 		SystemConfigProperties.setMessage("JDBC_DIR", dir);
 		// Runs only after all five keys are written, and is skipped when a backup restore fails.
 		ResourceManager.limpaConfig();
+		return true;
 	}
 
 	/**
@@ -152,12 +188,10 @@
 		super.close();
 		if (isReconfiguracao) {
 			MainHelperImpl mainH = (MainHelperImpl) GUIControllerImpl.getInstancia().getMainHelper();
-			if (ResourceManager.getJDBC_DRIVER() != null && ResourceManager.getJDBC_DRIVER().equals("org.hsqldb.jdbcDriver")) {
-				if (ResourceManager.getJDBC_URL().indexOf("localhost") >= 0) {
-					System.exit(0);
-				} else {
-					mainH.logoffSistema();
-				}
+			// Checked again here, after the save, so the confirmation text for other databases only
+			// promises the end of the session.
+			if (isHsqldbLocal()) {
+				System.exit(0);
 			} else {
 				mainH.logoffSistema();
 			}
